A tournament standing today is only a bag of raw figures. Anyone who wants to show a table in the usual order has to write their own sort, and each has to decide separately how to handle players who have no place yet and how to break ties on equal places. The same goes for simple questions about one standing: how many places the player has climbed since the start, or how much they scored per finished game. I want the standing itself to answer these questions. Unknown figures should give a clear result, not an exception.

The class is an immutable holder. The constructor checks `tournamentId` and `user` with `Assert.assertNotNull`. Start place, place, finished game count, score, opponent score and rating may all be null, and the constructor stores them as given. Beyond the getters and `toString`, the class only defines identity: `equals` and `hashCode` look at the tournament id and the user and nothing else. Nothing in it interprets the figures it carries.

That is a gap, because these values only mean something relative to each other. The parsing code builds standings into an `ArrayList<TournamentUserStandingImpl>`, and the game object keeps them as a `List<TournamentUserStandingImpl>`. Anyone who wants that list in table order has to write a comparator inline. The same goes for anyone who wants the movement since the start or a per-game average. Each of those writers must handle the nullable boxed fields, and an unboxing slip turns into a `NullPointerException`. The knowledge of what a standing means belongs next to the fields.

I want one ordering that sorts standings as a table reads. The primary key is `place`, ascending. A standing with no place yet goes after every placed one, since it has not been ranked. Ties on place are broken by higher `score` first, then higher `opponentScore`, then lower `startPlace`. At every step a null figure sorts after a present one. That way a missing value never promotes a player, and the comparator never throws on the nullable fields.

One option is to make the class implement `Comparable`. I prefer a public static `Comparator` constant. A natural ordering that disagrees with `equals` is a trap. Two standings for the same tournament and user are equal even when their places differ, and a `Comparable` that ranks them apart would confuse sorted sets and maps. A named comparator makes the choice explicit. I also document that it is not consistent with `equals`, and I amend the comment in `equals` to say the same, so the two statements sit together.

The comparator is an anonymous inner class, not a lambda. The surrounding code spells out generic types in full, as in `new ArrayList<TournamentUserStandingImpl>()`, so I stay with that older style. For the same reason I avoid `Integer.compare`. The integer helper uses `Integer.compareTo` on the boxed values once both are known non-null. The float helper uses `Float.compare(b, a)`, which has existed for a long time and also gives a defined order for NaN. Since it is an inner class of the same top-level class, the comparator reads the private fields `place`, `score` and so on directly.

Two small private static helpers keep the null handling in one place. The ascending one works for `Integer` places and start places. The descending one works for the `Float` scores. Both return 0 when both sides are null, 1 when only the left is null and -1 when only the right is null, so nulls always sort last. The descending helper keeps that null rule and only reverses the comparison of present values. That asymmetry is deliberate and worth testing.

For the derived figures I add three plain methods, not part of the `TournamentUserStanding` interface. The interface is implemented elsewhere, probably, and widening it would force changes on every implementation. Callers that hold the concrete type, as the list fields do, can use the new methods at once.

`isPlaced` says whether `place` is known. `getPlaceChange` returns `startPlace - place`, so a positive number means the player climbed. It returns null when either place is null, because zero would falsely claim no movement.

`getScorePerGame` divides `score` by `finishedGameCount`. It returns null when either is null or when the count is zero or below. Dividing by zero in float would quietly produce infinity or NaN, and a negative count can only be bad data. The division unboxes both values, so the guard has to run first.

Some example values. A player who started eighth and is now third gets a place change of 8 - 3 = 5. A player who started first and is now fourth gets 1 - 4 = -3. A score of 3.5 over five finished games gives 0.7 per game. The same score with a count of 0 gives null, where the raw division would give positive infinity. Today none of this exists, and a caller doing `getStartPlace() - getPlace()` on a standing with no place fails with a `NullPointerException`.

For the ordering, take two standings that both have place 2. A has score 3.5 and B has score 4.0. The place comparison returns 0, and the descending score comparison puts B first. Now take a standing with place 5 and one with no place. The unplaced one sorts after, whatever its score. If place, score and opponent score all tie, start place 1 sorts before start place 4. If every key is null on both sides, the comparator returns 0, which is correct for a stable sort such as `Collections.sort`.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, including the exact `toString` text. Only comments are extended: the class header mentions the derived figures and the ordering, and the constructor comment notes that a null figure is treated as unknown by them. The new import of `java.util.Comparator` is the only dependency added.

A test should pin down the following. Sorting a mixed list by the comparator puts unplaced standings last. Equal places are ordered by score, then opponent score, then start place. Nulls in score sort after present scores even though score sorts descending. `getPlaceChange` and `getScorePerGame` return the example values above and null in each missing or zero case. Two standings that are `equals` but have different places compare as nonzero.

@@ -2,13 +2,17 @@
  * Holds one user's standing in one tournament as an immutable value: the constructor passes the
  * tournament id and user to Assert.assertNotNull and then stores all eight fields, which never
  * change afterwards. Equality and hashing use only the tournament id and the user, so the place,
- * score and rating figures play no part in identity.
+ * score and rating figures play no part in identity. The class also answers questions about the
+ * figures of one standing (places climbed since the start, score per finished game) and offers an
+ * ordering that sorts standings the way a tournament table reads.
  */
 package com.dorvolio.live.client.impl;
 
 import com.dorvolio.live.client.TournamentUserStanding;
 import com.dorvolio.live.client.User;
 import com.dorvolio.live.tools.Assert;
+
+import java.util.Comparator;
 
 public class TournamentUserStandingImpl implements TournamentUserStanding {
 
@@ -22,8 +26,32 @@
     private final Integer rating;
 
     /**
+     * Orders standings as a tournament table reads: by place ascending, with standings that have no
+     * place yet after all placed ones. Ties are broken by higher score, then higher opponent score,
+     * then lower start place; a null figure sorts after a present one at every step. This ordering
+     * is not consistent with equals, which looks only at the tournament id and the user.
+     */
+    public static final Comparator<TournamentUserStandingImpl> TABLE_ORDER = new Comparator<TournamentUserStandingImpl>() {
+        @Override
+        public int compare(TournamentUserStandingImpl a, TournamentUserStandingImpl b) {
+            int rv = compareAscending(a.place, b.place);
+            if (rv == 0) {
+                rv = compareDescending(a.score, b.score);
+            }
+            if (rv == 0) {
+                rv = compareDescending(a.opponentScore, b.opponentScore);
+            }
+            if (rv == 0) {
+                rv = compareAscending(a.startPlace, b.startPlace);
+            }
+            return rv;
+        }
+    };
+
+    /**
      * Only tournamentId and user are checked; the place, game count, score and rating arguments
-     * may be null and are stored as given.
+     * may be null and are stored as given. The derived figures and TABLE_ORDER treat a null as
+     * unknown.
      */
     public TournamentUserStandingImpl(Long tournamentId, User user, Integer startPlace, Integer place,
                                       Integer finishedGameCount, Float score, Float opponentScore, Integer rating) {
@@ -60,6 +88,25 @@
         return place;
     }
 
+    /**
+     * Tells whether the user has been given a place in the table yet.
+     */
+    public boolean isPlaced() {
+        return place != null;
+    }
+
+    /**
+     * Returns how many places the user has climbed since the start, computed as startPlace - place:
+     * a positive value means the user moved up the table, a negative one that they dropped. Returns
+     * null when either place is unknown.
+     */
+    public Integer getPlaceChange() {
+        if (startPlace == null || place == null) {
+            return null;
+        }
+        return startPlace - place;
+    }
+
     @Override
     public Integer getFinishedGameCount() {
         return finishedGameCount;
@@ -68,6 +115,17 @@
     @Override
     public Float getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score earned per finished game, or null when the score or the game count is
+     * unknown or no game has been finished yet.
+     */
+    public Float getScorePerGame() {
+        if (score == null || finishedGameCount == null || finishedGameCount <= 0) {
+            return null;
+        }
+        return score / finishedGameCount;
     }
 
     @Override
@@ -84,7 +142,7 @@
     public boolean equals(Object o) {
         // Two standings for the same tournament and user are equal even when their places or
         // scores differ; both fields are dereferenced without null checks, relying on the
-        // constructor's checks.
+        // constructor's checks. TABLE_ORDER may therefore rank two equal standings apart.
         boolean same = true;
         if (this != o) {
             if (o == null || getClass() != o.getClass()) {
@@ -126,4 +184,25 @@
                 .append(", rating=").append(rating)
                 .append('}').toString();
     }
+
+    private static int compareAscending(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDescending(Float a, Float b) {
+        // Nulls still sort last; only the order of present values is reversed.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Float.compare(b, a);
+    }
 }
